When a server response parses to no JSON envelope at all, for example an empty body or a literal "null", the callback does nothing. No success handler runs, no failure is reported, and the loading dialog stays on screen. Such responses should be reported as failures by default, and subclasses should be able to handle them their own way.

Today onSuccess turns the response text into a JsonResult through JsonTools.getObject. It then hands the result to proSuccessData only if the result is not null. The comment beside that check says so: if parsing yields null, neither proSuccessData nor onFailure is called. The loading dialog that onStart opened for an Activity-backed callback is closed only in proFailure. So a response such as "" or "null", which JsonTools probably parses to null, leaves the dialog open and the caller uninformed. The network exchange itself succeeded, so xUtils does not call onFailure either.

One option is to call onFailure directly in the null case. Some callers may want to treat an empty body as a valid "nothing to show" answer rather than an error, so I prefer a small overridable hook, proEmptyResult(String response). By default it builds an HttpException with a fixed message and passes it to onFailure, which reaches proFailure and closes the dialog. Subclasses that want different behaviour can override the hook and still receive the raw response text. The naming follows the existing proSuccessData and proFailure pair. The inline comment describes the null case and the class header comment is silent on it, so both need to match the new behaviour.

Take a response of "" as an example. Under the present lines, result becomes null (probably), nothing further runs, and a dialog shown in onStart never closes. Under the new lines, proEmptyResult("") runs and calls onFailure with an HttpException and the message "无法解析请求结果". That reaches proFailure, and LoadingUtils.closeLoadingDialog is called. A normal envelope still goes to proSuccessData unchanged. In the null case the result field stays null, so getResult still returns null, as it does today.

proEmptyResult is called inside the existing try. If an override throws, the catch still routes the exception to onFailure, as it does for proSuccessData. A test should check that a response which parses to null calls onFailure, and proFailure through it, exactly once. It should also check that a valid envelope still reaches proSuccessData without any failure.

@@ -1,8 +1,10 @@
 /*
  * Adapts xUtils RequestCallBack to the JSON envelope used by the server. onStart shows a loading
  * dialog only when an Activity was passed in. onSuccess turns the response into a JsonResult,
- * stores it and hands it to proSuccessData. Any exception along that path is routed to onFailure,
- * which calls proFailure to close the loading dialog. The getObject and getListObject helpers
+ * stores it and hands it to proSuccessData. A response that parses to null goes to
+ * proEmptyResult, which by default reports it through onFailure. Any exception along that path is
+ * routed to onFailure, which calls proFailure to close the loading dialog. The getObject and
+ * getListObject helpers
  * without a JSON argument read the stored result, so they are only valid once onSuccess has stored
  * a result.
  */
@@ -61,16 +63,28 @@
 			response = responseInfo.result.toString();
 			LogUtils.s("请求结果------->" + response);
 			result = JsonTools.getObject(response, JsonResult.class);
-			// If parsing yields null, neither proSuccessData nor onFailure is called.
+			// If parsing yields null, proEmptyResult decides how to report it.
 			if (NotNull.isNotNull(result)) {
 				result.setOriginal(response);
 				proSuccessData(result);
+			} else {
+				proEmptyResult(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			onFailure(new HttpException(e), e.getMessage());
 		}
 
+	}
+
+	/**
+	 * 处理无法解析的请求结果，默认按请求失败处理（关闭加载框）
+	 * 
+	 * @param response 原始请求结果
+	 */
+	public void proEmptyResult(String response) {
+		String msg = "无法解析请求结果";
+		onFailure(new HttpException(msg), msg);
 	}
 
 	/**
